PersistentVector can append a whole collection, but it can only insert, remove or replace one element at a time elsewhere, so changing a run means a chain of throwaway lists. Please offer insertAllAt(index, collection), removeBetween(from, to) and replaceBetween(from, to, collection), with an exclusive end, index checks, and correct results when the list grows past 32 elements. An emptied list is still EMPTY. A call that changes nothing returns the same list, and appendAll with an empty collection should too. appendAll should also stop depending on size() agreeing with what the collection iterates.

The gap is easiest to see in removeAt. It checks one index, copies the array to one element less, shifts the rest left and wraps the result in a new PersistentVector. That is right for a single removal. For a run, the caller has to loop, and every turn but the last builds a complete list that is dropped straight away.

Take a list of a, b, c, d from which b and c should go. Under the present code the caller calls removeAt(1), which copies to three slots and gives a, c, d, then calls removeAt(1) again, which copies to two slots and gives a, d. The second index is the same as the first because the list has moved, which is an easy thing to get wrong. With removeBetween(1, 3) the kept prefix is one element, the kept suffix is one element, the size is 2, and one new array holds a, d.

All three operations, and appendAll as well, are the same shape: keep a prefix, put something in the middle, keep a suffix. Insertion has an empty range, removal has an empty middle, and appending is an insertion at the end. So I want one private method, splice, that takes a checked range and an array of elements, with the public methods reduced to checking their arguments and calling it. Writing three separate array routines would repeat the same offset arithmetic three times, and that arithmetic is where mistakes would creep in.

The other candidate is to build everything on the mutable builder. appendAll already goes that way when the combined size exceeds 32. But for small results it keeps a flat array, and the header comment states that growth past 32 is what hands over to another structure. I keep that split: up to and including 32 elements, splice fills one new Object array with three System.arraycopy calls; above that it uses the builder.

The large case needs some care, because the only builder calls I can rely on here are the ones appendAll makes: builder(), addAll(collection) and build(). A positional bulk insert on the builder may exist, but I would have to check it. I do not need it. I can seed a builder from a list that holds only the prefix, add the new elements, then add the suffix. When the range starts at the end of the list, the prefix is the list itself, so no copy is needed, and a plain append seeds the builder exactly as it does today.

As an example, take 31 elements and insert three at index 5. The size works out to 5 + 3 + 26, which is 34, so the flat branch does not apply. The builder starts with the first 5 elements, receives the 3 new ones and then the 26 that were behind index 5. The order is right and the original array is only read. The suffix goes in as a subList view over the old buffer, so it is not copied an extra time before the builder takes it.

appendAll has a weakness of its own that this shape removes. It asks the collection for its size to choose the branch, asks again to allocate the array, and then iterates. The comment there admits that it relies on size() matching the iteration. If a collection reports 2 but yields 3, the third write runs past the end of the copy and throws ArrayIndexOutOfBoundsException; if it yields only 1, the list ends with a null that nobody put there. Taking collection.toArray() once gives a single array whose length is the count, so the branch, the allocation and the copy all agree.

That snapshot has a price: a large append now goes through one temporary array of references before it reaches the builder. I accept it, since the builder has to store each of those references anyway, and in return the same input drives every step. I do not use the returned array as a buffer directly. Its runtime type may be narrower than Object, and splice copies it into an array of its own, so the new list never shares storage with whatever the collection handed over.

Calls that change nothing deserve an explicit answer. Today, appending an empty collection to a flat list of 32 satisfies the comparison, copies all 32 references and returns a new object with the same contents. In splice, an empty range with no new elements returns this at once. Because the lists never change, sharing the instance is safe, but a caller who compares by identity could notice it on appendAll, so it belongs in the stated behaviour. I do not extend this to replacing a run with equal elements, since that would mean comparing contents, and setAt makes no such comparison either.

When a removal empties the list, the shared EMPTY instance has to come back, as removeAt does now for a one-element list. In splice that is the case where the computed size is 0. It sits after the check for a call that changes nothing, so removing an empty range from any list returns that list. With this in place removeAt can keep its own index check and pass the range from i to i + 1, and its special case for length 1 is covered by the shared rule.

For bounds I use ComposeUtilsKt.checkPositionIndex, which listIterator already uses for an index that may equal the size. A range needs two conditions: the end must lie within the list, and the start must lie between 0 and the end. Checking to against the length first, and then from against to, expresses both, and it rejects a reversed range as well. The message for a reversed range probably reports the end as if it were the size, which is slightly odd, but the exception is then of the same kind as for every other bad position. The checks run before the collection is read.

The new methods go on this class only. The parent type and PersistentVectorImpl would probably want the same operations before code that holds a general PersistentList can call them, and that is a separate decision. It does mean that a result past 32 comes back as a PersistentList without these methods. The existing signatures all stay as they are, so callers of appendAll and removeAt need no change.

Tests should pin the boundary first: a result of exactly 32 must be a PersistentVector with a buffer of 32, and one of 33 must hold every element in order. For insertion I would cover index 0, the middle and the end, each on both sides of that boundary, and replacement where the new run is shorter, equal and longer than the old one. After each call the source list must still hold its old elements.

Then come the identity cases: appendAll with an empty collection, insertAllAt with an empty collection and removeBetween(2, 2) all return the same instance, while removing everything returns EMPTY, including removeAt(0) on a single element. For the bounds, a negative start, an end beyond the size and a start after the end must all be rejected. A last test can use a collection whose size() disagrees with its iterator and check that appendAll holds exactly what toArray() delivers.

@@ -3,7 +3,8 @@
  * The operations here only create flat arrays of at most 32 elements. Growth past 32 hands over
  * either to PersistentVectorImpl, which gets the full 32-element array plus a new tail array, or
  * to a PersistentVectorBuilder for bulk additions. Removals and filters that leave nothing return
- * the shared EMPTY instance.
+ * the shared EMPTY instance. Whole runs of elements are inserted, removed or replaced in one step,
+ * and such a call returns this same list when it has nothing to add and nothing to remove.
  */
 package unnamed;
 
@@ -58,6 +59,15 @@
         return new PersistentVectorImpl(copyOf, tail, objArr.length + 1, 0);
     }
 
+    /**
+     * Returns a list with all elements of the collection inserted before index i, in the order the
+     * collection gives them. An index equal to the size appends them.
+     */
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        ComposeUtilsKt.checkPositionIndex(i, this.buffer.length);
+        return splice(i, i, collection.toArray());
+    }
+
     @Override
     public final PersistentList append(Object obj) {
         Object[] objArr = this.buffer;
@@ -75,23 +85,10 @@
 
     @Override
     public final PersistentList appendAll(Collection collection) {
-        Object[] objArr = this.buffer;
-        // The result stays flat when the combined size fits in 32. This relies on
-        // collection.size() matching the number of elements its iterator yields.
-        if (objArr.length + collection.size() <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, objArr.length + collection.size());
-            int length = objArr.length;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                copyOf[length] = it.next();
-                length++;
-            }
-            return new PersistentVector(copyOf);
-        }
-        // Larger results are built through a mutable builder seeded with this list and its buffer.
-        PersistentVectorBuilder builder = builder();
-        builder.addAll(collection);
-        return builder.build();
+        int length = this.buffer.length;
+        // Appending is an insertion at the end. The collection is read once through toArray, so
+        // its size() does not have to match what it yields.
+        return splice(length, length, collection.toArray());
     }
 
     @Override
@@ -149,14 +146,19 @@
     public final PersistentList removeAt(int i) {
         Object[] objArr = this.buffer;
         ComposeUtilsKt.checkIndex(i, objArr.length);
-        // Removing the only element yields EMPTY instead of a new zero-length array.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // Elements after i move left by one and overwrite slot i in the shortened copy.
-        ArrayOps.shiftRange(i, i + 1, objArr.length, objArr, copyOf);
-        return new PersistentVector(copyOf);
+        // A single removal is a range of length one; removing the only element yields EMPTY.
+        return splice(i, i + 1, EMPTY.buffer);
+    }
+
+    /**
+     * Returns a list without the elements from index from (inclusive) to index to (exclusive).
+     */
+    public final PersistentList removeBetween(int from, int to) {
+        // The end is checked against the size and the start against the end, which also rejects a
+        // reversed range.
+        ComposeUtilsKt.checkPositionIndex(to, this.buffer.length);
+        ComposeUtilsKt.checkPositionIndex(from, to);
+        return splice(from, to, EMPTY.buffer);
     }
 
     @Override
@@ -166,6 +168,16 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         copyOf[i] = obj;
         return new PersistentVector(copyOf);
+    }
+
+    /**
+     * Returns a list in which the elements from index from (inclusive) to index to (exclusive) give
+     * way to all elements of the collection. The two runs may differ in length.
+     */
+    public final PersistentList replaceBetween(int from, int to, Collection collection) {
+        ComposeUtilsKt.checkPositionIndex(to, this.buffer.length);
+        ComposeUtilsKt.checkPositionIndex(from, to);
+        return splice(from, to, collection.toArray());
     }
 
     @Override
@@ -212,4 +224,40 @@
         ComposeUtilsKt.checkPositionIndex(i, objArr.length);
         return new ListIteratorImpl(objArr, i, objArr.length);
     }
+
+    /**
+     * Puts the given elements in place of the range from (inclusive) to to (exclusive). Callers
+     * check the range first. The given array is only read and never becomes a buffer.
+     */
+    private PersistentList splice(int from, int to, Object[] elements) {
+        Object[] objArr = this.buffer;
+        if (from == to && elements.length == 0) {
+            return this;
+        }
+        int suffixLength = objArr.length - to;
+        int size = from + elements.length + suffixLength;
+        if (size == 0) {
+            return EMPTY;
+        }
+        // Up to 32 elements the result is one flat array: kept prefix, new elements, kept suffix.
+        if (size <= 32) {
+            Object[] objArr2 = new Object[size];
+            System.arraycopy(objArr, 0, objArr2, 0, from);
+            System.arraycopy(elements, 0, objArr2, from, elements.length);
+            System.arraycopy(objArr, to, objArr2, from + elements.length, suffixLength);
+            return new PersistentVector(objArr2);
+        }
+        // Larger results are built through a mutable builder seeded with the prefix. When the range
+        // starts at the end, the prefix is this whole list and needs no copy.
+        PersistentVector prefix = this;
+        if (from < objArr.length) {
+            prefix = new PersistentVector(Arrays.copyOf(objArr, from));
+        }
+        PersistentVectorBuilder builder = prefix.builder();
+        builder.addAll(Arrays.asList(elements));
+        if (suffixLength > 0) {
+            builder.addAll(Arrays.asList(objArr).subList(to, objArr.length));
+        }
+        return builder.build();
+    }
 }
